The pedal checks lean almost entirely on the gas. Snapping near either end, the exact resting positions after a press and the rise of the value with depth are only asserted for the gas pedal. The brake is checked at one half-way point and at its top value. The clutch is checked only at a few fixed heights. A brake that snapped wrongly, or any pedal that jumped back or lost value part-way down its travel, would go unnoticed. The brake should be held to the same rules as the gas, and every pedal's whole travel should be covered.

The pedal rules live in two tests. pedalsFollowTapsAndDrags runs on the live loop. It checks the clutch at its pressed and released heights and after one drag. It then taps the gas and the brake at the fully pressed position and reads only their values, gas 10 and Break 3. pedalValuesAndSnapping is stepped by hand. It is the only place where snapping is pinned: a gas touch at top + 20 lands at top + 5, and one at top + 44 lands at top + 35 with gas 0. The brake appears there once, at top + 30 with Break 1, and then only as the pedal the gas springs back.

So the snap distances are known for the gas alone. The brake probably runs through the same touch handling, since the two pedals share the exclusion rule, but nothing checks that. If the brake's snap thresholds drifted, or its value jumped at the ends, every present assertion would still pass.

The second gap is coverage along the travel. Each test samples at most four heights per pedal. Between top + 20 and top + 44 the only known points are top + 30, which gives gas 6 and Break 1, and the snap points themselves. A pedal that sank back while the finger moved up, or whose value dropped for a pixel or two, would slip between those samples.

I keep the existing tests and sharpen them first. In pedalsFollowTapsAndDrags, the brake tap at the pressed position should also leave breakY at top + 5. By the exclusion rule stated in the other test, it should spring the gas back to top + 35 with gas 0. After that comes a tap at the released position through Phone.pedalY(v, false). The released counterpart is the natural reading of that boolean, and Phone.clutch(v, false) probably uses it. That tap should leave breakY at top + 35 and Break 0. The clutch already gets a resting-position check after Phone.clutch(v, false); the brake never did.

In pedalValuesAndSnapping I mirror the gas snapping for the brake right after the exclusion block. A tap at top + 20 should give breakY top + 5 and Break 3, the top value already known from the live test. A tap at top + 44 should give top + 35 and Break 0. At that point the gas sits half way after the move to top + 30. The brake tap will spring it back, but that is not asserted here, because the exclusion is already covered two lines above.

For the travel itself I add a new test that sweeps each pedal. A finger starts at top + 44 and climbs in 2 px taps to top + 18. After every tap, the pedal's y must stay between top + 5 and top + 35. It must never be greater than the y after the previous tap. Its value must stay between 0 and the pedal's top value and must never fall. At the end the pedal must sit at top + 5 with its top value. At top + 18 the drag rule alone already gives top + 18 − 13 = top + 5, and the snap at top + 20 gives the same. So the final assertion does not depend on where exactly the snap starts.

Take the gas as an example. Under the present lines, a touch at top + 30 is checked to give gasY top + 17 and gas 6, and nothing is said about top + 28 or top + 26. With the sweep, top + 28 must give a gasY of at most top + 17 and a gas of at least 6. By the drag rule that is probably top + 15. Every later tap must keep the same order, up to gas 10 at top + 5. For the brake, top + 30 gives Break 1 today. Under the sweep the brake must then climb without falling to 3 by top + 18.

Gas and brake do the same thing, so I put the loop in one private helper. It takes the pedal's name for the messages, its x, and two IntSupplier lambdas that read the y field and the value field, plus the top value. That needs the java.util.function.IntSupplier import. The file already passes lambdas to Phone.await, so the style fits. I considered passing field names or an enum of pedals, but the fields are plain and differently named (gasY and gas, breakY and Break). Suppliers read them live after each tap without any reflection.

The clutch has no numeric value field, so it does not fit the helper's value checks. Making the value supplier optional would mean a null branch only for one caller. I write the clutch's sweep inline in the new test instead. It checks only the travel bounds and that the pedal never sinks back. At the end clutchY must be top + 5. After one Phone.step, clutchEngaged must be false. That matches the stepped rule in startRulesAndSounds, where a pressed clutch is cleared only after a step.

Before the clutch sweep I step once and assert that clutchEngaged is true. The game comes up in first gear with the clutch out. The live test waits for exactly that, and knobSlotsAndRefusals steps once and then finds realGear 1. The assertion makes the later false a real change rather than a default.

Order matters in the new test. The gas sweep leaves the gas at top + 5 with value 10. The first brake taps at top + 44 and top + 42 are near the released end. I do not assert anything about the gas while the brake is still near rest. Once the brake sweep reaches its top, the exclusion rule says the gas has been sprung back. So after both sweeps I assert gasY top + 35 and gas 0, in the same terms as the existing "the brake lets go of the gas" message.

Edge cases I keep in mind are these. top + 44 is a valid touch, since the existing test taps the gas there, while top + 60 lies below the pedals. So the sweep stays inside 44 to 18 and never reaches the dead zone. Starting lastY at top + 35 works because a loaded game has every pedal at rest, and the first tap at top + 44 snaps up to exactly that. The messages carry the touch offset from top, so a failure names the height where the rule broke.

Outside the tests, the header comment describes the two groups of tests. I extend it with a sentence for the sweep, so the description of the stepped group stays true. No existing assertion is dropped or loosened. The new lines only add checks, and they call the same Phone helpers and view fields the file already uses.

What this should pin down, then, is this. The brake snaps at the same distances as the gas. Each pedal rests exactly at top + 5 or top + 35 after a press or a release. No pedal ever moves against the finger or loses value while it is pressed further. The clutch, swept fully down, clears clutchEngaged after a step.

@@ -2,12 +2,15 @@
  * Checks how taps on the start button, the three pedals and the gear knob change the game view's
  * state. The first three tests run the live render loop through play() and wait in real time with
  * Phone.await. The others only wait for loading, then run update() by hand through Phone.step, so
- * each rule is seen one step at a time. GameTest gives every test a freshly launched activity and
- * pauses it afterwards if a loop was started.
+ * each rule is seen one step at a time. One of these also sweeps every pedal over its whole travel
+ * in small taps, so a jump or a lost value between the sampled heights shows up. GameTest gives
+ * every test a freshly launched activity and pauses it afterwards if a loop was started.
  */
 package com.cymetro.stickshift10;
 
 import android.view.MotionEvent;
+
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,13 @@
         assertEquals(10, v.gas);
         Phone.tap(v, Phone.pedalX(v, 138), Phone.pedalY(v, true));
         assertEquals(3, v.Break);
+        assertEquals(top + 5, v.breakY);
+        assertEquals("pressing the brake springs the gas back", top + 35, v.gasY);
+        assertEquals(0, v.gas);
+        // A tap at the released position brings the brake back to rest.
+        Phone.tap(v, Phone.pedalX(v, 138), Phone.pedalY(v, false));
+        assertEquals(top + 35, v.breakY);
+        assertEquals(0, v.Break);
     }
 
     @Test
@@ -147,6 +157,15 @@
         assertEquals(0, v.Break);
         assertEquals("the gas lets go of the brake", top + 35, v.breakY);
 
+        // The brake snaps at the same distances as the gas: top + 20 presses it fully, to its top
+        // value 3, and top + 44 lets it back to top + 35 and 0.
+        Phone.tap(v, brakeX, top + 20);
+        assertEquals("the brake snaps down too", top + 5, v.breakY);
+        assertEquals(3, v.Break);
+        Phone.tap(v, brakeX, top + 44);
+        assertEquals("the brake snaps up too", top + 35, v.breakY);
+        assertEquals(0, v.Break);
+
         // A half-pressed clutch still counts as not engaged after a step. A touch at top + 60 lies
         // below the pedals, so clutchY stays at the dragged top + 17.
         Phone.tap(v, Phone.pedalX(v, 104), top + 30);
@@ -154,6 +173,33 @@
         assertFalse("a half-pressed clutch is not engaged", v.clutchEngaged);
         Phone.tap(v, Phone.pedalX(v, 104), top + 60);
         assertEquals("below the pedals nothing moves", top + 17, v.clutchY);
+    }
+
+    @Test
+    public void pedalsSweepSmoothlyToTheirTop() {
+        v = Phone.loaded(game);
+        int top = Phone.controlsTop(v);
+        sweepPedal("gas", Phone.pedalX(v, 172), () -> v.gasY, () -> v.gas, 10);
+        sweepPedal("brake", Phone.pedalX(v, 138), () -> v.breakY, () -> v.Break, 3);
+        assertEquals("the brake lets go of the gas", top + 35, v.gasY);
+        assertEquals(0, v.gas);
+
+        // The clutch has no value of its own, but its pedal travels the same way, and once it is
+        // fully down a step clears clutchEngaged.
+        Phone.step(v, 1);
+        assertTrue("first gear with the clutch out", v.clutchEngaged);
+        int clutchX = Phone.pedalX(v, 104);
+        int lastY = top + 35;
+        for (int touchY = top + 44; touchY >= top + 18; touchY -= 2) {
+            Phone.tap(v, clutchX, touchY);
+            String at = "clutch touched at top + " + (touchY - top);
+            assertTrue(at + " stays in its travel", v.clutchY >= top + 5 && v.clutchY <= top + 35);
+            assertTrue(at + " never sinks back", v.clutchY <= lastY);
+            lastY = v.clutchY;
+        }
+        assertEquals("clutch ends fully pressed", top + 5, v.clutchY);
+        Phone.step(v, 1);
+        assertFalse("a fully pressed clutch is not engaged", v.clutchEngaged);
     }
 
     @Test
@@ -189,4 +235,27 @@
         Phone.knob(v, 2, 2);
         assertEquals("no reverse while moving", 1, v.realGear);
     }
+
+    // Sweeps one pedal from the released end towards the pressed end in 2 px taps. The pedal must
+    // stay inside its travel, top + 5 to top + 35, never sink back while the finger goes up, and
+    // keep its value between 0 and max without ever losing any.
+    private void sweepPedal(String name, int x, IntSupplier y, IntSupplier value, int max) {
+        int top = Phone.controlsTop(v);
+        int lastY = top + 35;
+        int lastValue = 0;
+        for (int touchY = top + 44; touchY >= top + 18; touchY -= 2) {
+            Phone.tap(v, x, touchY);
+            int pedalY = y.getAsInt();
+            int pedalValue = value.getAsInt();
+            String at = name + " touched at top + " + (touchY - top);
+            assertTrue(at + " stays in its travel", pedalY >= top + 5 && pedalY <= top + 35);
+            assertTrue(at + " never sinks back", pedalY <= lastY);
+            assertTrue(at + " keeps its value in range", pedalValue >= 0 && pedalValue <= max);
+            assertTrue(at + " never loses value", pedalValue >= lastValue);
+            lastY = pedalY;
+            lastValue = pedalValue;
+        }
+        assertEquals(name + " ends fully pressed", top + 5, lastY);
+        assertEquals(name + " ends at its top value", max, lastValue);
+    }
 }
